CountryCodeRetriever.onRetrieve takes a country position, but it always receives -1, even when CountryCode has just recognised the code. A reply from the secondary service is also cut at a fixed distance from its end and never checked, so one extra trailing character or field yields garbage instead of a country. The retriever should get the recognised code together with its position, whichever service supplied it, including when the code sits elsewhere in the secondary reply as a quoted two-capital value. When nothing is recognised, the text handed over today and -1 should remain.

The class has a countryPosition field initialised to -1, and its own comment says it stays that way. onPostExecute passes it to onRetrieve beside the result and the CountryCode object. So the callback has a parameter for the position that never carries information. Every retriever that wants the position must ask CountryCode again, although this task has already asked once for the primary response.

That earlier question is in the primary check: isCountryCodeValid is called, its return value is compared with -1, and the number is then dropped. Since the method answers -1 for a rejected string and something else for an accepted one, and the field next to it is called countryPosition, that number is probably the index of the country in CountryCode's own list. I can keep it instead of discarding it, with no additional lookup on the primary path.

The secondary path is weaker. If the reply is longer than three characters, the code takes the two characters that start four from the end, and whatever they are becomes the result. CountryCode is never consulted. This works only while exactly two characters follow the code, and when that stops being true nothing notices: the retriever gets two arbitrary characters that look like an answer.

Take a reply of {"code":"IN"}, thirteen characters long. The present substring covers indices 9 and 10 and gives IN, which is right. Put one newline after the closing brace and the length becomes fourteen, so the substring covers indices 10 and 11 and gives N followed by a quote. With a further field, as in {"code":"IN","ok":1}, the length is twenty and the cut gives a quote and a colon. In all three cases the position handed over is -1.

I want one small method through which every candidate passes, acceptCode. It asks isCountryCodeValid, returns false on -1, and otherwise stores the number in countryPosition and returns true. Because the field is written only on acceptance, it cannot end up holding the position of a candidate that was turned down. The primary check then reads the same as before, null guard included, but the position survives it.

For the secondary reply I keep the fixed cut as the first candidate. It is evidently the layout the service is expected to use, so a reply that works today gives the same two characters tomorrow, now with a position. Only if CountryCode rejects that pair do I look further, at quoted pairs of capital letters anywhere in the reply, taking the first one CountryCode accepts. For both awkward replies above, the cut should be rejected as it contains a quote, and the search then offers IN.

The search needs some restraint, because a loose one would invent countries. Requiring the quotes and the capitals keeps it away from fragments of ordinary words. A quoted pair followed by a colon is a field name rather than a value, so the pattern skips it; otherwise a key such as "ID" could be mistaken for a country. CountryCode still has the last word, so an unrelated value like "OK" should get through only if it is in its list.

A proper JSON parse is the obvious alternative, and I decide against it. The present code knows only where the code sits relative to the end; it names no field, and I would be guessing one. Searching for the value relies on less. I also considered trimming whitespace before the cut, but that repairs the trailing newline and leaves the additional field broken, whereas validating and then searching handles both.

When nothing is recognised, I return the same text as now: the two characters from the fixed cut, with -1 beside them. Returning null would be tidier in a way, but retrievers may already react to that text, and the -1 now tells them honestly that it is not a known country. Replies of three characters or fewer still pass through whole; they are offered to CountryCode as well, so a bare IN gains its position. A null reply still throws on its length inside the same try block and still ends as null.

There is a threading point, since the position is written in the background and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and an instance can be executed only once, so a plain field is enough. I don't need to widen the result type or change onRetrieve, and both the constructor and the callback signature stay compatible with the phone verification screen and the login activity that create this task.

What those retrievers notice is that the position argument can now differ from -1. That is the purpose, but how each of them uses the argument should still be checked, in case one treats -1 as the normal case. The comments that describe the field as constant and the CountryCode object as checking only the primary response become false, so they have to be reworded, along with the summary at the top.

Tests should pin the pairing of code and position. An accepted primary response must arrive whole with the number CountryCode returns for it. On the secondary side, the plain reply, the one with a trailing newline and the one with a further field should all give IN with the same position. A reply whose only quoted capitals are a field name should give the old two characters and -1, and a null reply should give null and -1.

@@ -2,8 +2,9 @@
  * Looks up a country code off the UI thread and hands it to a CountryCodeRetriever. The
  * retriever's onPreAIPExecute runs before the background work, and onRetrieve runs after it with
  * the result. The background step tries the primary URL first and keeps that whole response only
- * if CountryCode accepts it. Otherwise it asks the secondary URL about the given IP and trims the
- * reply to two characters.
+ * if CountryCode accepts it. Otherwise it asks the secondary URL about the given IP and picks the
+ * code out of the reply. onRetrieve also gets the position CountryCode reports for the code, or
+ * -1 when CountryCode recognises none.
  */
 package com.miradex.yoapp.country_code;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CountryCodeAPI extends AsyncTask<String, String, String> {
 
@@ -24,12 +27,20 @@
     private Context mContext;
 
     /**
-     * Used both to check the primary response and as the CountryCode object handed to onRetrieve.
+     * Two capital letters in double quotes. A quoted pair followed by a colon is a field name, not
+     * a value, and does not match.
+     */
+    private static final Pattern QUOTED_CODE = Pattern.compile("\"([A-Z]{2})\"(?!\\s*:)");
+
+    /**
+     * Used to check the responses of both services and as the CountryCode object handed to
+     * onRetrieve.
      */
     private CountryCode mCountryCode;
     private String ip;
     /**
-     * Stays -1 in this class and is passed unchanged to onRetrieve.
+     * Position CountryCode reported for the accepted code, or -1 while none is accepted. Set
+     * during doInBackground and handed to onRetrieve.
      */
     private int countryPosition = -1;
 
@@ -66,9 +77,8 @@
             e.printStackTrace();
         }
 
-        // The primary response counts as usable only when isCountryCodeValid returns something
-        // other than -1.
-        if (result != null && mCountryCode.isCountryCodeValid(result) != -1) {
+        // The primary response counts as usable only when CountryCode accepts it as a whole.
+        if (result != null && acceptCode(result)) {
             return result;
         }
 
@@ -79,13 +89,8 @@
             param.put("api_key", YoCommon.api);
             param.put("ip_address", ip);
             result = OnHttp.onHttp(urlSecondary, param);
-            // For a 10-character response this takes substring(6, 8), the characters at indices 6
-            // and 7. Responses of three characters or fewer pass through whole. A null response
-            // throws here and is caught, so null is returned.
-            if (result.length() > 3) {
-                // the code sits two characters before the end of the response
-                result = result.substring(result.length() - 4, result.length() - 2);
-            }
+            // A null response throws in pickCountryCode and is caught, so null is returned.
+            result = pickCountryCode(result);
             System.out.println(TAG + "_log : " + result + " :: " + ip);
         } catch (IllegalArgumentException | NullPointerException | IOException e) {
             e.printStackTrace();
@@ -94,11 +99,52 @@
         return result;
     }
 
+    /**
+     * Asks CountryCode about the candidate. An accepted candidate leaves its position in
+     * countryPosition, a rejected one leaves that field untouched.
+     */
+    private boolean acceptCode(String candidate) {
+        int position = mCountryCode.isCountryCodeValid(candidate);
+        if (position == -1) {
+            return false;
+        }
+        countryPosition = position;
+        return true;
+    }
+
+    /**
+     * Picks the country code out of a reply of the secondary service. Replies of three characters
+     * or fewer are returned whole. If no code is recognised in a longer one, the two characters at
+     * the usual place are returned and countryPosition stays -1.
+     */
+    private String pickCountryCode(String reply) {
+        if (reply.length() <= 3) {
+            acceptCode(reply);
+            return reply;
+        }
+
+        // the code usually sits two characters before the end of the reply
+        String usual = reply.substring(reply.length() - 4, reply.length() - 2);
+        if (acceptCode(usual)) {
+            return usual;
+        }
+
+        // otherwise take the first quoted value that CountryCode knows
+        Matcher matcher = QUOTED_CODE.matcher(reply);
+        while (matcher.find()) {
+            if (acceptCode(matcher.group(1))) {
+                return matcher.group(1);
+            }
+        }
+        return usual;
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
         if (this.countryCodeRetriever != null) {
             // Runs on the UI thread, and result can be null when neither service produced a value.
+            // A countryPosition of -1 means that result is not a code CountryCode recognised.
             this.countryCodeRetriever.onRetrieve(result, countryPosition, mCountryCode);
         }
     }
